A purchase contract passes the source-control check as soon as a source list entry is valid on the contract's business start date, even if that entry expires long before the contract's business end date. When the contract has an end date, the entry should stay valid through that end date too.

Today the bill header supplies `org`, `supplier` and `biztimebegin`, and the query against `pm_sourcelist` keeps entries whose `entryentity.effectdate` is on or before `biztimebegin` and whose `entryentity.expirydate` is on or after it. Only the first day of the contract is checked. A contract that runs for a year can therefore be saved against a source list entry that lapses after a month. For the remaining eleven months, purchases under the contract are not covered by any approved source.

The smallest change is to move the lower bound on the expiry date. The effect-date condition stays tied to the start date, because an entry must already be in force when the contract begins. The expiry date, however, must reach the contract's end date. I read `biztimeend` next to `biztimebegin` and compute the date the entry has to cover: the end date when it is set and later than the start, otherwise the start date. Since expiry ≥ end implies expiry ≥ start, a single filter on that date is enough, and no second expiry condition is needed. I considered checking several dates or splitting the period across several entries, but that goes beyond what this validator does. It tests each row against individual entries, not against combinations of them.

The end date stays optional. The header guard still requires only the four existing values, so a contract without `biztimeend` behaves exactly as it does now. An end date on or before the start date is also ignored, and the start date is used instead, so an inconsistent header does not tighten the check in a surprising way. Both bounds stay inclusive. The file's header comment and the comment above the date filters describe the start date only, so both need updating.

Example: the contract runs from 2024-01-01 to 2024-12-31, and a type A entry for the row's material runs from 2024-01-01 to 2024-06-30. Today the row passes. After the change the entry is filtered out, and the row is reported as not meeting source control. If the entry ran to 2024-12-31, or the contract had no end date, the row would pass in both versions. A test should pin down those three cases, plus an end date earlier than the start date.

@@ -1,6 +1,7 @@
 /*
  * Checks that purchase contract rows whose material requires approved suppliers are covered by an
- * active source list for the contract's organization and supplier on its business start date. For
+ * active source list for the contract's organization and supplier from its business start date
+ * through its business end date, when a later end date is set. For
  * each bill, a first pass collects material master ids and group ids from eligible rows, and one
  * query to pm_sourcelist fetches matching entries. The results are split into covered material ids
  * and covered group ids. A second pass over the same rows, with the same eligibility test, reports
@@ -40,6 +41,8 @@
             DynamicObject org = bill.getDynamicObject("org");
             DynamicObject supplier = bill.getDynamicObject("supplier");
             Date biztimebegin = bill.getDate("biztimebegin");
+            // Optional; when set and later than the start date, source list entries must last until it.
+            Date biztimeend = bill.getDate("biztimeend");
 
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
             // All four header values and a non-empty row list are needed to build the query;
@@ -82,10 +85,13 @@
             QFilter enableFilter = new QFilter("enable", "=", "1");
             QFilter orgFilter = new QFilter("org", "=", orgId);
             QFilter supplierFilter = new QFilter("supplier", "=", supplierId);
-            // These two filters keep only entries valid on the start date, both bounds inclusive:
-            // an entry running from the 1st to the 31st matches a start date of the 31st.
+            // These two filters keep only entries that take effect by the start date and do not
+            // expire before the end date, or before the start date when there is no later end date.
+            // Both bounds are inclusive: an entry running from the 1st to the 31st matches a start
+            // date of the 31st, and a contract ending on the 31st.
+            Date coverUntil = biztimeend != null && biztimeend.after(biztimebegin) ? biztimeend : biztimebegin;
             QFilter effectDateFilter = new QFilter("entryentity.effectdate", "<=", biztimebegin);
-            QFilter expiryDateFilter = new QFilter("entryentity.expirydate", ">=", biztimebegin);
+            QFilter expiryDateFilter = new QFilter("entryentity.expirydate", ">=", coverUntil);
             QFilter combinedFilter = null;
             QFilter typeAFilter = new QFilter("entryentity.type", "=", "A");
             QFilter materialFilter = new QFilter("entryentity.material.masterid", "in", materialIds);
